The meal list for a diet day breaks on incomplete day data. A day with no meal list, or a meal with no recipe list, makes the adapter throw as soon as the list asks for counts or rows. A recipe without a name shows the literal text "null". A meal with no recipes also loses the blank gap that normally separates it from the next meal. Missing lists should count as empty and missing names should show as blank, so a partly filled day still renders cleanly with the usual spacing.

The adapter reads everything straight off the `Day` it was given. `getGroupCount` returns `day.meals.size()`, `getChildrenCount` returns `day.meals.get(groupPosition).recipes.size()`, and `getMeal` and `getRecipe` index the same lists directly. The list view calls these counts before it draws anything. So if `day.meals` is null, or any meal's `recipes` is null, the screen fails before a single row appears. The activity builds the adapter with `new MealListAdapter(this, day)` from whatever day it has loaded. Diet data that is only partly filled in is probably a realistic input, not something the adapter can rule out.

There are softer failures too. `getChildView` builds the row text as `getRecipe(groupPosition, childPosition).name + space`. A recipe whose `name` is null therefore shows the four letters "null", followed by the gap if it is the last recipe. A null recipe entry throws outright when `.name` is read. In `getGroupView`, `getMeal(groupPosition).name` throws for a null meal entry in the list.

The spacing has an edge case of its own. The blank gap between meals comes from appending two newlines to the last recipe of each meal, where the test is `childPosition + 1 == ...size()`. A meal with zero recipes has no child row, so nothing carries the gap. Its title then sits directly against the next meal's title, unlike every other meal on the screen.

I want one place that decides what "the meals" and "a meal's recipes" mean when the data is missing. I plan two private helpers. `getMeals()` returns `day.meals`, or an empty list when `day` or `day.meals` is null. `getRecipes(Meal)` returns `meal.recipes`, or an empty list when the meal or its list is null. `Collections.emptyList()` suits this. It allocates nothing, and it is immutable, which is correct because the adapter never writes to these lists. This needs `java.util.Collections` and `java.util.List` imported.

Every count and lookup then goes through the helpers. `getGroupCount` becomes `getMeals().size()`. `getChildrenCount` and `getRecipe` go through `getRecipes(getMeal(groupPosition))`. The last-child test in `getChildView` uses the same helper, so it always agrees with the count the list was given.

I considered sprinkling null checks at each of the five or six use sites instead. That would repeat the same `day.meals == null` and `recipes == null` conditions in every method. It would also invite the counts and the lookups to disagree later, and that disagreement is exactly what the list view cannot tolerate. Routing through the two helpers keeps the counting and the indexing on the same list by construction.

I am deliberately not changing how out-of-range positions behave. `getMeal` still indexes the list directly, so a bad position still throws. Its comment already says so, and I only reword it to mention that the entry itself may be null. Positions come from the list view, bounded by the counts the adapter reports. With empty lists standing in for missing ones, the counts are now always safe to index against. Hiding a genuine out-of-range call would mask a real bug rather than handle data.

For names, `getChildView` takes the recipe into a local. It uses an empty string when the recipe or its `name` is null, then appends the gap as before. `getGroupView` does the same for the meal and its `name`. I pass an explicit empty string rather than relying on how the text view treats null. That way the row height and the gap logic behave the same as for a named item.

For the empty meal, `getGroupView` appends the two newlines to the meal's own title when `getRecipes(meal)` is empty. Then the gap before the next meal is still there. This mirrors what the last recipe row does for a normal meal, so the visual rhythm of the list is unchanged. The group is still expanded as it is drawn. Expanding a group with no children simply shows nothing under it.

Here is an example. Take a day whose `meals` is null. Today `getGroupCount` throws a NullPointerException. Afterwards it returns 0 and the list is empty. Now take a day with three meals where the second meal's `recipes` is null. Today `getChildrenCount(1)` throws. Afterwards it returns 0. The second meal's title is shown as its name followed by "\n\n", and meals 0 and 2 render exactly as before.

A second example is a meal with two recipes where the second has a null name. Today child position 1 satisfies `1 + 1 == 2`, so the row reads "null\n\n". Afterwards it reads just "\n\n": a blank row that still carries the gap. Position 0 is unchanged, showing its name with no suffix.

Nothing changes for well-formed data. The helpers return the very same `day.meals` and `recipes` lists, and every existing branch takes the same path. The icon choice still follows the group position. IDs are still positions, `hasStableIds` is still false, and children are still not selectable. The activity's construction call compiles and behaves as it does now. The class comment at the top claims the counts come straight from `day.meals` and each meal's recipes, so I amend it to say that missing lists count as empty.

A test should pin down a handful of cases. A null day or null `meals` gives a group count of 0. A meal with null `recipes` gives a child count of 0, and its title text ends with two newlines. A null recipe name as the last child yields exactly "\n\n", and as a middle child yields "". A fully populated day should give the same counts and texts as before. The view-building parts need a context to inflate layouts, so they probably belong in an instrumented or Robolectric-style test. The count methods can be checked without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a Day's meals as groups and each meal's recipes as children in an ExpandableListView. The
- * group and child counts come straight from day.meals and each meal's recipes. getGroupView
+ * group and child counts come from day.meals and each meal's recipes; a missing day, meal list or
+ * recipe list counts as empty, and a missing name shows as blank. getGroupView
  * expands every group it draws, so each meal appears open. Rows are inflated anew on each call,
  * and no child can be selected.
  */
@@ -20,6 +21,9 @@
 import com.brivara.abs30days.challenge.untils.model.Meal;
 import com.brivara.abs30days.challenge.untils.model.Recipe;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MealListAdapter extends BaseExpandableListAdapter {
     Day day;
     Context context;
@@ -29,13 +33,36 @@
         this.context = context;
     }
 
+    /**
+     * The day's meals, or an empty list when there is no day or it carries no meal list, so an
+     * incomplete day shows an empty list instead of failing.
+     */
+    private List<Meal> getMeals() {
+        if (day == null || day.meals == null) {
+            return Collections.emptyList();
+        }
+        return day.meals;
+    }
+
+    /**
+     * The meal's recipes, or an empty list when the meal or its recipe list is missing. Counts and
+     * lookups both go through here so they always agree.
+     */
+    private List<Recipe> getRecipes(Meal meal) {
+        if (meal == null || meal.recipes == null) {
+            return Collections.emptyList();
+        }
+        return meal.recipes;
+    }
+
     public Meal getMeal(int position) {
-        // The position indexes day.meals directly, so an index out of range throws.
-        return day.meals.get(position);
+        // The position indexes the meal list directly, so an index out of range throws. The entry
+        // itself may be null when the day data is incomplete.
+        return getMeals().get(position);
     }
 
     public Recipe getRecipe(int groupPosition, int childPosition) {
-        return day.meals.get(groupPosition).recipes.get(childPosition);
+        return getRecipes(getMeal(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -58,17 +85,21 @@
         String space = "";
         // The last recipe of a meal gets two trailing newlines to leave a gap before the next
         // meal; with 3 recipes, child position 2 gives 2 + 1 == 3.
-        if (childPosition + 1 == getMeal(groupPosition).recipes.size()) {
+        if (childPosition + 1 == getRecipes(getMeal(groupPosition)).size()) {
             space = "\n\n";
         }
-        recipesTextView.setText(getRecipe(groupPosition, childPosition).name + space);
+        Recipe recipe = getRecipe(groupPosition, childPosition);
+        // A missing recipe or one without a name shows as a blank row rather than "null", and
+        // still carries the gap when it is the last one.
+        String recipeName = (recipe == null || recipe.name == null) ? "" : recipe.name;
+        recipesTextView.setText(recipeName + space);
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return day.meals.get(groupPosition).recipes.size();
+        return getRecipes(getMeal(groupPosition)).size();
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     @Override
     public int getGroupCount() {
-        return day.meals.size();
+        return getMeals().size();
     }
 
     @Override
@@ -112,7 +143,14 @@
                 break;
         }
 
-        mealNameTextView.setText(getMeal(groupPosition).name);
+        Meal meal = getMeal(groupPosition);
+        String mealName = (meal == null || meal.name == null) ? "" : meal.name;
+        // A meal without recipes has no child row to carry the gap before the next meal, so the
+        // gap goes on the meal's own row instead.
+        if (getRecipes(meal).isEmpty()) {
+            mealName = mealName + "\n\n";
+        }
+        mealNameTextView.setText(mealName);
 
         // The parent is cast to ExpandableListView; expanding each group as it is drawn keeps all
         // groups open, so a group the user collapses opens again on its next draw.
